Every time the host reports playback progress for the playing episode, the whole episode list is refreshed, although only one seek bar has moved. Each visible card is bound again from scratch, with its size, texts and tap handlers redone, and a card can be swapped out while someone is touching it. A progress report should change only the seek bar of the playing card, and when another episode starts, the bar on the previous card should disappear. Everything else on the cards should stay as it is. Existing calls to setPlaying must keep working unchanged.

setPlaying stores the position and the ResultBean and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder. The method's own comment says as much. For a method whose purpose is to move one bar, this is far too broad, and since it carries a current value against a duration, it is probably called repeatedly while a video plays.

A full bind is not cheap or neutral. It computes the card's width and height from the display metrics, sets the layout params again, sets the name text and creates new click listeners, and probably asks for the thumbnail again too. On top of that, a blanket notification without stable ids lets the RecyclerView hand a row a different holder. A card under a finger can be detached between touch down and touch up, and then the tap can be lost. The cause is that the adapter announces the wrong kind of change; the seek bar logic itself is fine.

What really changes is narrow. When the same episode keeps playing, one seek bar gets a new progress value. When playback moves on, the old row must hide its bar and the new row must show one. So I want setPlaying to remember the previous position and notify at most two rows, and I want each of those rows to touch only its seek bar.

Calling notifyItemChanged without a payload would cut the number of rows but still do a full bind on the playing card, which is the one being watched. The default item animator would also be free to cross-fade between two holders at each report, so the card could flicker. A payload avoids both: a laid-out row keeps its holder and reaches the three-argument onBindViewHolder, where I can run just the progress part. Holding a reference to the playing ViewHolder and setting its bar directly would be shorter, but that reference goes stale as soon as the holder is recycled for another episode.

The visibility and progress code therefore moves into one helper, used by both the full bind and the partial one. The condition stays the same: the row must be at playPosition and resultBean must not be null, otherwise the bar is GONE. Keeping it in one place matters because a reused holder may still show a bar from an earlier episode, and because passing a null ResultBean has to hide the bar by the partial route as well.

Take a list with six rows laid out, position 2 playing, and two calls in a row with duration 1800 and current 600, then 601. Today the second call rebinds all six rows in full, five of which set their bar to GONE again. With the new code lastPosition and position are both 2, so there is a single notification for row 2, whose bar gets max 1800 and progress 601. If the next call is for position 3, rows 2 and 3 are notified; row 2 fails the position check and hides its bar, and row 3 shows its own.

Positions need a bound now. A blanket refresh does not care what number it is given, but a row notification should name a row that exists. The list shows up to six episodes, so a host could pass 7 for a longer series, and the position before the first call is probably a negative marker. Checking against zero and getItemCount skips both. With 2 playing and then 7, row 2 still loses its bar and nothing is announced for 7, which matches what the screen shows today.

The payload list deserves care. It is empty for an ordinary bind, and several progress notifications for one row may be merged into one list. Only when it is non-empty and every entry is our own marker do I take the short path; anything else goes to super, which leads to the normal full bind. A row that is notified while scrolled away gets a full bind when it returns, and that also runs the helper, so its bar is right either way.

For callers, VideoDetailActivity builds the adapter with its list and calls setPlaying with an index and a ResultBean, and both calls keep their form. One effect is noticeable: setPlaying no longer happens to pick up other changes made to the list. If the activity alters that list without its own notification, it has been relying on this side effect, and that still has to be checked. The click listener's comment also credits setPlaying with capturing the position again, which stops being true, so the comment has to change; the position now comes from the last full bind.

A test should register an adapter data observer and check that repeated calls for position 2 report only row 2 with a payload, that moving from 2 to 3 reports both, and that an index beyond the item count reports only the old row. A second test should bind a holder with the progress payload, confirm that the bar changes while the name text is untouched, and confirm that an empty payload list still fills the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six episodes of a series as cards, each with a thumbnail, a name and an
  * introduction. The card that is currently playing also shows a seek bar. The host calls
- * setPlaying with the playing position and its ResultBean to move that bar, which rebinds the
- * rows. Taps on a card's more button and on its body are passed by position to moreClick and
+ * setPlaying with the playing position and its ResultBean to move that bar, which updates only
+ * seek bars. Taps on a card's more button and on its body are passed by position to moreClick and
  * playClick of the registered MoreEpisodeListnear.
  */
 package com.lannevan.soft.lfd.adapter.main;
@@ -28,6 +28,9 @@
 
 public class MoreEpisodeAdapter extends RecyclerView.Adapter<MoreEpisodeAdapter.ViewHolder> {
 
+    // Marks a row change that concerns nothing but the seek bar.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context context;
     private List<SerialVideo.SerialVideoBean> serialVideoList;
     public MoreEpisodeListnear moreEpisodeListnear;
@@ -52,6 +55,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MoreEpisodeAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the progress one, means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MoreEpisodeAdapter.ViewHolder viewHolder, final int position) {
         // The cast requires card_view to sit directly inside a LinearLayout. The width is 90% of
         // the screen width and the height is 60% of that, truncated: on a 1080-pixel-wide screen
@@ -61,17 +78,7 @@
         layoutParams.height = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.90 * 0.60);
         viewHolder.cardView.setLayoutParams(layoutParams);
 
-        // Only the row at playPosition, and only when a ResultBean has been set, shows progress as
-        // current out of duration. Every other row hides the bar, because a reused holder may
-        // still show it from an earlier bind.
-        if (playPosition == position && resultBean != null) {
-            viewHolder.seekBar.setVisibility(View.VISIBLE);
-            viewHolder.seekBar.setMax(resultBean.getDuration());
-            viewHolder.seekBar.setProgress(resultBean.getCurrent());
-        } else {
-            // 不是正在播放的
-            viewHolder.seekBar.setVisibility(View.GONE);
-        }
+        bindProgress(viewHolder, position);
         viewHolder.episode_tv.setText(serialVideoList.get(position).getName());
         // The name and introduction views are hidden when their text is empty. A null value would
         // throw on equals.
@@ -86,8 +93,7 @@
         viewHolder.episode_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the full refresh in setPlaying rebinds
-                // visible rows and captures it again.
+                // The position is the one captured by the row's last full bind.
                 moreEpisodeListnear.moreClick(position);
             }
         });
@@ -100,13 +106,38 @@
     }
 
     /**
-     * Replaces the playing row and its progress, then refreshes the whole list through
-     * notifyDataSetChanged, so each call rebinds every visible row.
+     * Replaces the playing row and its progress. Only the seek bars of the row that played before
+     * and the row that plays now are refreshed; changes to the episode list are not picked up.
      */
     public void setPlaying(int position, ResultBean resultBean) {
+        int lastPosition = this.playPosition;
         this.playPosition = position;
         this.resultBean = resultBean;
-        notifyDataSetChanged();
+        if (lastPosition != position) {
+            notifyProgressChanged(lastPosition);
+        }
+        notifyProgressChanged(position);
+    }
+
+    private void notifyProgressChanged(int position) {
+        // A position outside the shown rows has no seek bar to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        // Only the row at playPosition, and only when a ResultBean has been set, shows progress as
+        // current out of duration. Every other row hides the bar, because a reused holder may
+        // still show it from an earlier bind.
+        if (playPosition == position && resultBean != null) {
+            viewHolder.seekBar.setVisibility(View.VISIBLE);
+            viewHolder.seekBar.setMax(resultBean.getDuration());
+            viewHolder.seekBar.setProgress(resultBean.getCurrent());
+        } else {
+            // 不是正在播放的
+            viewHolder.seekBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
